The two web-based tabs can keep outdated pages. The phone tab's page is chosen from bottomActivityType when it is first built, so if that value later switches between zero and non-zero, the tab goes on showing the page for the old mode until the next login. Login has its own gap: it forgets the old VIP and phone pages without taking them out of the activity, so they stay alive behind the new ones. The phone tab should always open the page for the current mode, and a replaced page should really be gone.

Two places decide how long a web page behind a tab lives, and both get the end of that life wrong. In showPhoneFragment the page is built only when phoneFragment is null, and both the url and the last constructor argument are taken from AppConstant.bottomActivityType at that moment. The comment there admits that a later change of type has no effect until the login event nulls the field. In the login handler, webFragment and phoneFragment are simply set to null. That makes the next visit build a fresh page, but nothing there tells the fragment manager to let go of the old one.

Take the phone tab first. Suppose bottomActivityType is 0 on the first visit: the recharge url is built and the last argument is false. The value then becomes 1 and the user returns. Under the present lines phoneFragment is not null, so the whole block is skipped and the recharge page comes back. With the new lines isSpike is true while phoneFragmentIsSpike is still false, so the old fragment is removed, the field is cleared, and a page is built from UrlPath.ONE_SPIKE_URL with true as its last argument.

For login, take a user who has opened both web tabs. Today the handler drops two references, yet both fragments have been added through transaction.add and remain in the manager, probably hidden, with their web content still held. A later visit adds another fragment next to the forgotten one, and a second login can leave more behind. Because the fields no longer point at them, code that works through those fields cannot reach them again. With the change, both are removed in one transaction and the fields end up null exactly as before, so the next visit still builds a new page.

I record the mode the page was built for rather than the raw type, because the code only distinguishes zero from everything else. A move from 1 to 2 yields the same url and the same flag, so comparing raw integers would throw away a perfectly good page and lose whatever the user was doing in it. Keeping a boolean means a rebuild happens only when the result would actually differ. Reading the type once into a local also guarantees that the url, the flag and the remembered mode agree with each other.

Rebuilding on every visit would be simpler, but it would reload the page each time the tab is tapped, which the null check clearly exists to avoid. Reloading the existing fragment with a different url is another thought, but the mode is also a constructor argument, so a new instance is the honest way to change it. Within showPhoneFragment I use the transaction that is passed in, so that the removal of the old page and the arrival of the new one land together, with no moment in which both are present.

The login handler has no transaction at hand, so the removal there gets a small helper of its own. It collects the non-null fragments, clears the fields, and returns early when there is nothing to remove, which covers a login before either tab has been opened. It commits with commitAllowingStateLoss, since a login event can probably arrive while another screen is in front and a plain commit could throw once state counts as saved. The call stays where the two assignments were, so the order of the handler does not move.

One thing still has to be checked: a login may be started from inside one of these web pages, and that page will now be torn down shortly afterwards instead of lingering. The commit is queued rather than run on the spot, so the event finishes dispatching first, but BaseWebFragment should cope with its view being destroyed if it has late callbacks. SubTaskFragment and TaskFragment take a MainActivity in their constructors, and nothing they receive changes.

A test should pin down four things. Going from 0 to 1 between visits gives a new phone fragment and leaves only one in the manager. Going from 1 to 2, or not changing at all, keeps the same instance. A login after both tabs were opened leaves neither old fragment in the manager once pending transactions have run. A login with neither opened does nothing to the manager from the new helper and raises no error.

@@ -103,6 +103,11 @@
      */
     private var webFragment: BaseWebFragment? = null
     private var phoneFragment: BaseWebFragment? = null
+    /**
+     * Mode phoneFragment was built for: true when bottomActivityType was not 0. Only meaningful
+     * while phoneFragment is not null.
+     */
+    private var phoneFragmentIsSpike = false
 
     /**
      * Tab position from 0 to 6, in the order onClick maps the views; it is also the key into
@@ -564,16 +569,25 @@
     }
 
     private fun showPhoneFragment(transaction: FragmentTransaction) {
+        val isSpike = AppConstant.bottomActivityType != 0
+        phoneFragment?.let {
+            // The page was built for the other mode, so it is replaced within this transaction.
+            // Non-zero types share one page and do not cause a rebuild among themselves.
+            if (phoneFragmentIsSpike != isSpike) {
+                transaction.remove(it)
+                phoneFragment = null
+            }
+        }
         if (phoneFragment == null) {
-            // The URL and the last constructor flag depend on bottomActivityType when the fragment
-            // is first built. A later change of type has no effect until phoneFragment is set to
-            // null by the login event.
-            val url = if (AppConstant.bottomActivityType == 0) {
+            // The URL and the last constructor flag are fixed when the fragment is built, so the
+            // mode is remembered for the check above.
+            val url = if (!isSpike) {
                 UrlPath.BASEURL_H5 + "#/prepaidRefill/fullscreen/customBack/withoutLogin" + "?isHome=1"
             } else {//极速抢
                 UrlPath.ONE_SPIKE_URL
             }
-            phoneFragment = BaseWebFragment(this, url, null, AppConstant.bottomActivityType != 0)
+            phoneFragment = BaseWebFragment(this, url, null, isSpike)
+            phoneFragmentIsSpike = isSpike
             phoneFragment?.let {
                 transaction.add(R.id.frame_layout, it)
                 transaction.hide(it)
@@ -683,8 +697,7 @@
                 }
 
                 //登录网页重新加载
-                webFragment = null
-                phoneFragment = null
+                removeWebFragments()
 
                 showEarnCashPoint()
             }
@@ -715,6 +728,22 @@
                 setCurrentFragment(currentPos)
             }
         }
+    }
+
+    /**
+     * 移除已添加的网页Fragment，下次切换时重新创建
+     */
+    private fun removeWebFragments() {
+        // Clearing the fields alone would leave the old pages in the fragment manager, where
+        // hideFragment can no longer reach them.
+        val oldFragments = listOfNotNull(webFragment, phoneFragment)
+        webFragment = null
+        phoneFragment = null
+        if (oldFragments.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        oldFragments.forEach { transaction.remove(it) }
+        // The login event can arrive while this activity is stopped, so state loss is allowed.
+        transaction.commitAllowingStateLoss()
     }
 
     private fun showEarnCashPoint() {
